When a rank broadcast card carries a single image, it is scaled so that its longer side fills the available size and the shorter side follows the ratio. For a long screenshot or a wide panorama, this leaves a strip a few dozen pixels across, which is unreadable and hard to tap. Such a picture should be shown no thinner than one cell of the image grid, filling that area with its middle part instead of shrinking to fit. Pictures of ordinary proportions must keep exactly the size and scaling they have today.

The single-picture branch works from flagX as the height and flagY as the width. Whichever is larger gets maxSize, the other side is scaled by the ratio of the two, and the view uses FIT_CENTER. That is right for ordinary photos because the view takes on the picture's own proportions. Nothing bounds the scaled side from below, though, so the further the two sides are apart, the thinner the view becomes.

The constructor comment gives numbers to work with: on a 1080-pixel screen cellSize is 240 and maxSize is 732. A tall picture with flagX=3000 and flagY=150 gets a width of 732 * 150 / 3000, which truncates to 36, beside a height of 732. A wide one with flagX=150 and flagY=1500 becomes 732 wide by 73 tall. In the extreme, flagX=3000 with flagY=1 truncates to a width of 0, so the picture has no width at all.

I want a floor for the shorter side, and one grid cell is the natural value. It already comes from the screen width, so it follows the device as the other sizes do, and it means a lone picture is never thinner than a picture in the grid. I keep it in its own field, minSize, next to maxSize and twoColumnWidth, because it answers a different question from the cell size even though the two start out equal. A fixed pixel count would mean something different on every screen.

Raising the side alone is not enough. With FIT_CENTER, a 240 by 732 view would still draw the 150 by 3000 picture as the same thin strip, now with empty space on both sides. The scale type therefore has to change together with the size, and CENTER_CROP is what this method already uses when the two dimensions are unknown. Enlarging both sides in proportion would keep the whole picture, but the longer side would then go far beyond maxSize and take over the card.

Under the new lines the 3000 by 150 picture is shown 240 wide by 732 tall and cropped, so roughly 457 of its 3000 rows are visible, taken from the middle. The wide example becomes 732 by 240, also cropped. A picture with flagX=400 and flagY=200 scales to 366, which is above the floor, so it keeps that width and FIT_CENTER as now. A screenshot of 2400 by 1080 gives 329 and is likewise untouched. At these sizes, only pictures a little more than three times as long as they are wide are affected.

The choice of scale type depends on the scaled side before the floor is applied, since afterwards a raised side cannot be told from one that was 240 to begin with. Both orientations need the same rule, so a small private method, singleScaleType, holds it, and the comparison is strict: a side of exactly minSize still fits whole. Both branches set width, height and scale type on every bind, so a recycled view that last showed a cropped strip returns to FIT_CENTER for the next ordinary picture.

Cropping does hide part of the picture on the card. That is acceptable if a tap opens the full image, which the preview listener probably does, but it still has to be checked for very long pictures. The branch for missing dimensions already gives a maxSize square and needs nothing. Callers are not affected either: DetailActivity builds the binder from a context alone, and the constructor keeps that signature.

A test should pin down the layout size and scale type for a very tall picture, a very wide one, and an ordinary one in each orientation. The boundary deserves its own case: with maxSize 732 and minSize 240, flagX=732 and flagY=240 must give a width of 240 with FIT_CENTER. Binding a strip and then an ordinary picture to the same view would confirm that the crop does not carry over.

@@ -70,6 +70,11 @@
      */
     int cellSize;
     private int maxSize;
+    /**
+     * Least length in pixels of the shorter side of a single picture; a picture that would scale
+     * to less is cropped instead of shown as a thin strip.
+     */
+    private int minSize;
     private int twoColumnWidth;
 
     ImageGridAdapter adapter;
@@ -92,6 +97,8 @@
         cellSize = 2 * DeviceUtil.getScreenWidth() / 3 / 3;
         maxSize = (int) (cellSize * 3 + 2 * pad);
         twoColumnWidth = (int) (cellSize * 2 + pad);
+        // A single picture is never thinner than one cell of the grid.
+        minSize = cellSize;
         expandedState = new SparseBooleanArray();
         // The player is a shared instance, so the latest binder built resets the audio mode to 0;
         // it becomes the completion callback only when it starts a clip.
@@ -179,15 +186,21 @@
                         // and the other side is scaled by the ratio of the two. For example,
                         // flagX=400, flagY=200 with maxSize 740 gives a width of 370 and a height
                         // of 740.
-                        lp.width = (int) ((float) maxSize * info.flagY / info.flagX);
+                        // A width below minSize is raised to it and the picture is cropped:
+                        // flagX=3000, flagY=150 with maxSize 732 and minSize 240 scales to a
+                        // width of 36 and is shown 240 wide.
+                        int width = (int) ((float) maxSize * info.flagY / info.flagX);
+                        lp.width = Math.max(width, minSize);
                         lp.height = maxSize;
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setScaleType(singleScaleType(width));
                     } else {
                         // When flagY is the larger or the two are equal, the width takes maxSize;
                         // flagX=200 and flagY=400 with maxSize 740 give 740 wide by 370 tall.
+                        // The height of a very wide picture is raised to minSize in the same way.
+                        int height = (int) ((float) maxSize * info.flagX / info.flagY);
                         lp.width = maxSize;
-                        lp.height = (int) ((float) maxSize * info.flagX / info.flagY);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        lp.height = Math.max(height, minSize);
+                        imageView.setScaleType(singleScaleType(height));
                     }
                 } else {
                     // Without both sizes, the picture fills a maxSize square and is cropped to it.
@@ -230,6 +243,18 @@
     }
 
 
+    /**
+     * Picks how a single picture fills its view. The argument is the shorter side as scaled by the
+     * picture's own ratio, before it is raised to minSize: below minSize the view no longer has
+     * the picture's proportions, so the picture is cropped to fill it; otherwise it fits whole.
+     */
+    private ImageView.ScaleType singleScaleType(int scaledShortSide) {
+        if (scaledShortSide < minSize) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the binder that started the clip is called, so its row's icons are set.
